The phone number on the change-phone screen is not treated consistently between steps. A number with a stray space around it is rejected when asking for a code, yet the same text is accepted on submit. The code is sent to whatever the field holds once the captcha passes, not to the number that was checked. A second submit tap during a pending request can also put a wrong number in the cached user. Both buttons should accept the same input, and each request should keep the number it started with. A blank field should count as missing.

The flow has two rounds, a code request and a submit, and the phone number passes through both. At the moment each round has its own idea of what that number is. The code button reads mEtChangePhone without trimming, the captcha handler reads the field again later, and the submit check works on mPhone. The success callback then reads mPhone once more when the server answers. Four reads at four moments can give four different values.

The simplest symptom is whitespace. Take a field holding 13800138000 followed by one space, perhaps from a paste. The code button hands that exact text to RegexUtils.isMobileSimple, which matches the whole string, so the space makes it fail and the user gets the tv_phone_confirm_format toast. The submit check accepts the same content, because it trims first. The user is told the number is malformed by one button and not by the other, and without a code the submit is of no use.

A field holding only spaces is a smaller version of the same thing. Untrimmed, it is not empty, so the code button reports a format problem when nothing has really been entered. Once the text is trimmed it becomes the empty string, and the missing-number toast is the right answer. This is a visible change in which message appears, and it brings the code button in line with submit.

The second weakness is the gap between the check and the use. The code button validates the text and then opens the captcha. When a captcha result with a ret of 0 arrives, the handler builds its parameters from the field as it stands then. If the field has changed in between, the number sent to the server is one that no check has looked at. The popup probably covers the input most of the time, so the window is narrow, but the code should not depend on that. Trimming also makes this matter more: if I trimmed only for the check, the handler would still send the trailing space.

So I want the code button to remember the number it accepted, and the handler to use that. A separate field, mCodePhone, is the natural place. Reusing mPhone would be shorter, but that field belongs to submit, and its comment ties it to a check of the whole form. Writing it from the code button as well would give it two owners and bring back the kind of overlap I am trying to get rid of.

The third weakness is in replacePhone. The request is sent with mPhone, and onSucc later calls setPhone with mPhone and writes the user to the cache. But mPhone is overwritten by every tap on submit, before any of the checks have run. Suppose the user submits 13800138000, then changes the field to 138 and taps submit again while the request is pending. The second tap is rejected for its format, yet mPhone is now 138. When the first request succeeds, the cache receives 138, although the server has accepted 13800138000.

Holding the number in a final local inside replacePhone settles that. The callback captures the value that went into the parameters, so the same tap sequence now caches 13800138000 whatever happens to the field afterwards. I considered assigning mPhone only after a successful check instead. That would handle the rejected tap, but not a second valid number submitted while the first request is still open: the first response would then cache the second number. Tying the value to the request covers both cases. If two requests do overlap, each callback writes the number it sent.

For the validation itself, I prefer one small method, checkPhone, that both buttons call with trimmed text. Adding a trim to the code button alone would cure the whitespace case today, but it would leave two copies of the present-then-format check and two sets of toasts that could drift apart again. With a shared method, the rule for what counts as an acceptable phone lives in one place, and each caller only has to pass it the right string.

Pulling the phone part out of checkBindForm leaves the code and password checks, which read better as early returns than as nested branches. The order has to survive that: phone first, then code, then password presence, then the password length. The bounds also stay as they are, so lengths 6 and 30 pass while 5 and 31 fail. A form with a good phone but neither code nor password still shows only the tv_phone_code toast, as it does now.

Some things I deliberately leave alone. If the user receives a code for one number and then submits another, the form still sends what the field holds, and the server decides whether the code fits. The LoginEvent is still posted before the cached phone is replaced. Changing that order could affect subscribers elsewhere, and it is a separate question. Nothing changes for AccountFragment either, which only opens this screen through newInstance.

One edge needs a thought: mCodePhone lives only in the fragment instance. If the system recreates the fragment while the captcha is open, the remembered number is gone. The rxPopup reference, assigned on the same tap, is in the same position, so the captcha round probably cannot complete across a recreation today either. A second tap on the code button that fails the check leaves the earlier mCodePhone in place, which is correct, because only the accepted tap opens a captcha.

Tests should pin down the values that travel. With a trailing space in the field, the code button opens the captcha, and the code request carries 13800138000 without the space. Changing the field before a passing captcha event does not alter that request. Only spaces in the field gives the tv_phone_num toast on both buttons. Finally, a submit followed by a rejected one, with the first response arriving last, leaves the first number in the cached user. Password lengths of 5, 6, 30 and 31 are worth a case each, since those checks take a new shape.

@@ -71,6 +71,11 @@
     private String mPwd;
     private String mCode;
     /**
+     * Trimmed phone that passed the check on the last accepted code-button tap; the code request
+     * sent after the captcha uses it.
+     */
+    private String mCodePhone;
+    /**
      * Captcha popup created on the code-button tap and dismissed in onMessageEvent when the
      * matching event arrives.
      */
@@ -114,21 +119,13 @@
                 }
                 break;
             case R.id.bt_change_code:
-                // This path checks the raw field text, without the trimming that checkBindForm
-                // applies.
-                String phoneCode = mEtChangePhone.getText().toString();
-                if (ObjectUtils.isNotEmpty(phoneCode)) {
-                    if (!RegexUtils.isMobileSimple(phoneCode)) {
-                        //phone格式不对
-                        ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_confirm_format));
-                    } else {
-                        //cap验证
-                        rxPopup = RxPopupManager.showCAPTCHA("更换手机号");
-                        rxPopup.showFragment(getFragmentManager(), R.layout.dialog_captcha);
-                    }
-                } else {
-                    //phone没填
-                    ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_num));
+                // Trimmed and checked as on submit, so both buttons accept the same input.
+                String phone = mEtChangePhone.getText().toString().trim();
+                if (checkPhone(phone)) {
+                    mCodePhone = phone;
+                    //cap验证
+                    rxPopup = RxPopupManager.showCAPTCHA("更换手机号");
+                    rxPopup.showFragment(getFragmentManager(), R.layout.dialog_captcha);
                 }
                 break;
             case R.id.iv_change_verify:
@@ -142,7 +139,9 @@
 
     private void replacePhone() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mPhone);
+        // Kept for the callback: every submit tap reassigns mPhone, even one that is rejected.
+        final String phone = mPhone;
+        params.put("phone", phone);
         params.put("code", mCode);
         params.put("pwd", mPwd);
         UserApi.setReplacePhoneAndPass(params, new BaseCallback<BaseResponse<Void>>() {
@@ -150,7 +149,7 @@
             public void onSucc(BaseResponse<Void> response) {
                 //修改用户缓存里面的手机账号
                 EventBus.getDefault().post(new LoginEvent("0"));
-                UserModel.getInstance().setPhone(mPhone);
+                UserModel.getInstance().setPhone(phone);
                 UserModel.getInstance().writeToCache();
                 getActivity().finish();
 
@@ -175,25 +174,34 @@
         mPwd = mEtChangePassword.getText().toString().trim();
         mCode = mEtChangeCode.getText().toString().trim();
 
-        if (ObjectUtils.isNotEmpty(mPhone)) {
-            if (RegexUtils.isMobileSimple(mPhone)) {
-                if (ObjectUtils.isNotEmpty(mCode)) {
-                    if (ObjectUtils.isNotEmpty(mPwd)) {
-                        if (mPwd.length() > 30 || mPwd.length() < 6) {
-                            ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_length_pwd));
-                            return false;
-                        }
-                        return true;
-                    } else {
-                        //pwd为空
-                        ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_pwd));
-                        return false;
-                    }
-                } else {
-                    //code为空
-                    ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_code));
-                    return false;
-                }
+        if (!checkPhone(mPhone)) {
+            return false;
+        }
+        if (ObjectUtils.isEmpty(mCode)) {
+            //code为空
+            ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_code));
+            return false;
+        }
+        if (ObjectUtils.isEmpty(mPwd)) {
+            //pwd为空
+            ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_pwd));
+            return false;
+        }
+        if (mPwd.length() > 30 || mPwd.length() < 6) {
+            ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_length_pwd));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone check shared by the code button and checkBindForm; expects trimmed text. On failure it
+     * shows the missing-number or the wrong-format toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (ObjectUtils.isNotEmpty(phone)) {
+            if (RegexUtils.isMobileSimple(phone)) {
+                return true;
             }
             // Reached when a phone number is present but fails the format check.
             ToastUtil.showToast(getActivity().getResources().getString(R.string.tv_phone_confirm_format));
@@ -221,9 +229,9 @@
                 // Only a ret of 0 sends a code request; any other value just closes the popup.
                 if (code == 0) {
                     Map<String, String> params = new HashMap<>();
-                    // The phone is read from the field at this moment, not from mPhone, because
-                    // mPhone is filled only on submit.
-                    params.put("phone", mEtChangePhone.getText().toString());
+                    // The phone accepted on the code-button tap, not the field, which may have
+                    // changed since, and not mPhone, which is filled only on submit.
+                    params.put("phone", mCodePhone);
                     params.put("type", "modify_phone");
                     params.put("randstr", randstr);
                     params.put("ticket", ticket);
